The equivalent-URL iterator does not iterate. The constructor ignores the URL it is given and `next()` always returns null, so callers get nothing back, not even the URL itself. The stepping logic in `_next()` is never reached, and its first step can never run anyway.

I want the iterator to work. It should return the original URL first, then each equivalent form (looked-up name, each resolved address, and "localhost" when the host is this machine). No URL should come back twice. `next()` should still end with null, and callers should be able to ask whether another URL is left before taking it.

Right now the constructor body is empty. `_url` and `_host` stay null, and `next()` is a stub that returns null. Because of that, the loop in `test()` ends at once and only the "Root url=" line is logged for every sample address. All the real work lives in `_next()`, which nothing calls. Even if something did call it, `_host` would be null and the first `InetAddress.getByName(_host)` would not look up the URL's host. The branch that returns `_url` itself checks `_step == -1`, but the field starts at 0, so the root URL would never come out.

The first part of the fix is plain. The constructor stores the URL and takes `_host` from `url.getHost()`. The `_step` field starts at -1, so the first call to `_next()` returns the URL unchanged and the rest of the sequence follows as the existing comments describe. A URL without a host, such as a `file:` URL, has nothing to swap. I reject it in the constructor with an `IllegalArgumentException` that names the URL. The constructor already declares `throws Exception`, so this fits its signature.

Simply wiring `next()` to `_next()` is not enough, because the sequence can repeat itself. `getAllByName` may return the same address more than once. The "localhost" variant can also match a URL already produced. For example, if the host is literally "localhost" and the lookup happens to match `getLocalHost()`, the last step rebuilds a URL that is probably identical to the root. I therefore add a small `fetch()` layer between the public API and `_next()`. It keeps pulling from `_next()` and skips any URL whose string form it has already returned, logging the skip at debug level.

I compare by `toString()` in a `HashSet<String>` rather than putting `URL` objects in a set on purpose. `URL.equals` and `URL.hashCode` resolve host names, which would add more DNS traffic. Worse, they would treat "host name" and "numeric address" variants as equal, and those are exactly the variants this class exists to produce.

Callers also need to look ahead without consuming anything, so I add `hasNext()`. It calls `fetch()` once, caches the result in `_pending`, and marks `_pendingReady`. `next()` calls `hasNext()`, hands out the cached value and clears the cache. So `next()` keeps its present contract of returning a URL or null at the end, and the existing `while((u=iter.next()) != null)` loop in `test()` works unchanged.

I considered implementing `java.util.Iterator<URL>`. Its contract requires `next()` to throw at the end instead of returning null, which would change what `next()` gives callers today, so I leave that out.

Once `_next()` has returned null, calling it again is not harmless. If the name could not be resolved, `_adrs` stays null. Every later call would then fail, first in `getAllByName` and after that on `_adrs.length` in the while loop, and log an error through the catch block. A `_done` flag set in `fetch()` stops all further calls after the first null. Repeated `next()` or `hasNext()` calls at the end then just return null or false quietly.

Inside `_next()` the host is looked up twice: once in step 0 for the symbolic name and again before the localhost comparison. I keep the address from step 0 in `_hostAddr` and reuse it for the localhost check. This saves a lookup and ensures both checks compare the same resolution. The step-0 branch sets `_hostAddr` before it can return early, so it is in place whenever the final block runs. I still guard against null in case step 0 threw. The localhost branch also stops overwriting `_url`. It builds the localhost URL into a local variable, sets `_localDone`, and returns it, so `_url` keeps meaning "the root URL". The existing comment about `_localDone` stays true. The comment on the -1 branch, which says it only runs if `_step` was set beforehand, becomes false and has to be rewritten. The class header comment also has to change: it describes the stub and says `test()` logs only the root, and both become untrue.

Here are two examples. For `http://localhost:8080/browser?url=/obj/Server#label` today, the log shows only the root line. With the new lines, on a machine where "localhost" resolves only to 127.0.0.1, the first `next()` returns the URL unchanged. Step 0 finds `isLocalHost()` true and produces nothing. Step 1 resolves 127.0.0.1, which differs from the host text, so the second `next()` returns the same URL with host 127.0.0.1. The localhost block then compares 127.0.0.1 with `getLocalHost()`, which is usually the machine's own address, so it probably produces nothing. The third call returns null. For `http://wrong:8080/...` the root URL is still returned first. Step 0 then fails to resolve, the catch block logs the error once, and `_done` ensures there is no second error on later calls.

A test should check several things. The first value is always the URL passed in. No two returned URLs have the same string form. `hasNext()` can be called repeatedly without skipping anything. After the first null, every later `next()` also returns null without reaching the resolver. A host-less URL makes the constructor throw `IllegalArgumentException`. Any check that depends on DNS results should use 127.0.0.1 or "localhost" so it behaves the same on any machine.

Names other code may rely on keep their meaning: the constructor signature, `next()` returning null at the end, `isLocalHost()`, and `test`/`main`. The only new public surface is `hasNext()`. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

@@ -1,14 +1,17 @@
 /*
- * Meant to list, one per call, URLs equal to a given one: first the URL itself, then with the host
+ * Lists, one per call, URLs equal to a given one: first the URL itself, then with the host
  * swapped for its looked-up name, then for each address it resolves to, and last for "localhost"
  * if the host is this machine. _next() drives this with the _step counter, so each call resumes
- * where the previous one stopped. next() as written returns null, so test() logs only the root URL
+ * where the previous one stopped. next() skips any URL already returned and gives null once the
+ * list is exhausted; hasNext() looks ahead without consuming. test() logs every equivalent URL
  * for each sample address that main passes it.
  */
 package telnebex.util;
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import telnebex.api.utils.URLUtils;
 
@@ -19,19 +22,54 @@
 
 	URL _url;
 	public EquivalentURLIterator(URL url) throws Exception {
-		
+		_url = url;
+		_host = url.getHost();
+		if(_host == null || _host.length() == 0)
+			throw new IllegalArgumentException("URL has no host: " + url);
 	}
 
-	// stubbed: iteration always ends immediately
+	/**
+	 * Tells whether another equivalent URL is left, looking it up ahead of time if needed.
+	 */
+	public boolean hasNext() {
+		if(!_pendingReady){
+			_pending = fetch();
+			_pendingReady = true;
+		}
+		return _pending != null;
+	}
+
+	/**
+	 * Returns the next equivalent URL, or null once all of them have been returned.
+	 */
 	public URL next() {
+		hasNext();
+		URL u = _pending;
+		_pending = null;
+		_pendingReady = false;
+		return u;
+	}
+
+	/**
+	 * Pulls from _next() until it gives a URL not returned before, or runs out.
+	 */
+	private URL fetch() {
+		if(_done)
+			return null;
+		URL u;
+		while((u = _next()) != null){
+			if(_seen.add(u.toString()))
+				return u;
+			logger.debug("skipping duplicate url=" + u);
+		}
+		_done = true;
 		return null;
 	}
 
 	
 	public URL _next(){
 		try{
-			// Because _step starts at 0, this branch runs only if _step was set to -1 before the
-			// call.
+			// _step starts at -1, so the first call returns the URL itself unchanged.
 			if (_step == -1) {
 				_step++;
 				return _url;
@@ -39,7 +77,8 @@
 
 			if(_step == 0){
 				_step++;	
-				String symbolicHost = InetAddress.getByName(_host).getHostName();
+				_hostAddr = InetAddress.getByName(_host);
+				String symbolicHost = _hostAddr.getHostName();
 				if(!isLocalHost() && !symbolicHost.equals(_host))
 					return URLUtils.getURL(_url,symbolicHost);
 			}
@@ -60,21 +99,26 @@
 
 			// _localDone makes the "localhost" variant come out at most once. After it, every
 			// later call falls through to null.
-			if(InetAddress.getByName(_host).equals(InetAddress.getLocalHost()) && !_localDone){
+			if(_hostAddr != null && _hostAddr.equals(InetAddress.getLocalHost()) && !_localDone){
 				logger.debug("eq to localhost");
-				_url=URLUtils.getURL(_url,"localhost");
+				URL localUrl = URLUtils.getURL(_url,"localhost");
 				_localDone = true;
-				return _url;
+				return localUrl;
 			}
 		}catch(Exception e){
 			logger.error(e,e);
 		}
 		return null;
 	}
-	int _step = 0;
+	int _step = -1;
 	String _host;
+	InetAddress _hostAddr;
 	InetAddress[] _adrs;
 	boolean _localDone = false;
+	URL _pending;
+	boolean _pendingReady = false;
+	boolean _done = false;
+	Set<String> _seen = new HashSet<String>();
 	/**
 	 * Literal text checks only. "LocalHost" matches case-insensitively, but other loopback
 	 * addresses do not.
